When a video is saved or unsaved elsewhere in the app, the recommend list flips the item's saved flag but leaves its save count unchanged. The row then shows, say, a filled save icon next to the old number. The count shown should follow every real change of saved state.

The item listener's save and unsave handlers change two things on the item: `isCollect` and `collectCount`. Then they post an `EventRefreshBean` of type `REFRESH_VIDEO_SAVE`. The subscriber in `onEvent` copies only `event.isCollect` into each matching item and redraws it, and its comment says so. When the event comes from another screen, the flag becomes "yes" while `collectCount` keeps its old value. The same happens for a duplicate of the same video at another position in this list. The saved icon and the number no longer agree. A later unsave from this fragment makes it worse: `requestCancelSave` decrements from a count that was never raised.

I could make the event carry the new count, but `EventRefreshBean` is shared and its constructor is probably used by other senders. So I keep the fix inside `onEvent`. It adjusts the count by one, but only when the item's saved state really changes. "Saved" means the exact value "yes", the same rule the item listener uses. This matters for the fragment's own events. By the time its event arrives, `requestSave` has already set `isCollect` to "yes" and incremented the count. So the state matches and nothing is counted twice. Only the other copies of that id are adjusted. I also update the comment in `requestSave` that says `onEvent` merely sets the same flag again.

Some examples:
- An item holds "no" with a count of 3 and another sender posts "yes". Today it ends as "yes" with 3. After the change it ends as "yes" with 4.
- An item holds "yes" with 0 and an event says "no". The count stays at 0, because I reuse the same non-negative guard as `requestCancelSave`.
- The fragment's own save sets position 2 to "yes" with 5. Its event then finds "yes" on position 2 and leaves 5 alone.

A null or unknown `event.isCollect` counts as not saved, so "yes" to null lowers the count by one. A test should pin down the cases above: a cross-sender save raises the count once, the fragment's own round trip leaves it unchanged, and an unsave at zero stays at zero. The id comparison in `onEvent` stays as it is.

@@ -189,8 +189,9 @@
                 // leaves the row unchanged.
                 mDatas.get(position).collectCount++;
                 mBinding.playerView.refreshData(mDatas.get(position),position);
-                // Because this fragment is registered, it also receives this event and sets the
-                // same flag again in onEvent; any other subscriber gets the new state through it.
+                // Because this fragment is registered, it also receives this event, but the item
+                // already holds the new flag, so onEvent leaves its count alone; other copies of
+                // the same video and any other subscriber get the new state through it.
                 EventBus.getDefault().post(new EventRefreshBean(EventRefreshBean.REFRESH_VIDEO_SAVE,mDatas.get(position).id,"yes"));
             }
 
@@ -321,12 +322,23 @@
     @Subscribe
     public void onEvent(EventRefreshBean event){
         if (event.type == EventRefreshBean.REFRESH_VIDEO_SAVE){
-            // Only the saved flag is copied from the event; the save count in each matching item
-            // is left as it is.
+            // The saved flag is copied from the event, and the save count of each matching item
+            // moves by one only when its saved state really changes, so an item that already
+            // holds the new state keeps its count.
             for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).id == event.id){
-                    mDatas.get(i).isCollect = event.isCollect;
-                    mBinding.playerView.refreshData(mDatas.get(i),i);
+                VideoDetailBean item = mDatas.get(i);
+                if (item.id == event.id){
+                    boolean wasSaved = "yes".equals(item.isCollect);
+                    boolean isSaved = "yes".equals(event.isCollect);
+                    if (wasSaved != isSaved) {
+                        if (isSaved) {
+                            item.collectCount++;
+                        } else if (item.collectCount > 0) {
+                            item.collectCount--;
+                        }
+                    }
+                    item.isCollect = event.isCollect;
+                    mBinding.playerView.refreshData(item,i);
                 }
             }
         }else if (event.type == EventRefreshBean.REFRESH_HOME_TAB){
